The provider builds its OkHttp client with interceptors only, so every API created through it is stuck with OkHttp's default timeouts. That is a real limit for the octet-stream downloads the provider already supports. A slow device or a large payload can fail mid-read, and there is no way to allow more time, or to fail sooner against an unresponsive host. Callers need a way to choose one timeout for connecting, reading and writing when they build a provider. Existing constructions must behave exactly as they do today, and bad timeout values should be rejected clearly at construction.

Today the constructor takes a base URL and any number of interceptors. It checks the URL with StringUtils.isEmpty, adds each interceptor to a fresh OkHttpClient.Builder and hands the built client to Retrofit. Nothing else is set on the builder, so connect, read and write timeouts are whatever OkHttp picks. In OkHttp 3 that is ten seconds each. The provider also reads whole Byte[] bodies for octet-stream downloads through body.bytes(). For those calls the read timeout is the limit most likely to be hit, and no caller can move it.

I want one extra, optional input: a Duration that applies to connect, read and write alike. A single value keeps the option small and matches how callers probably think about it ("give this platform a minute"). Setting the three separately would triple the surface for little gain. Because of the varargs in the existing constructor, the new input goes in a second constructor with the Duration between the URL and the interceptors. The old constructor stays and delegates with a null timeout. Null means "leave OkHttp's own timeouts", which is exactly today's behaviour.

Overload resolution needs checking, because existing calls must keep binding to the old constructor. A call with only a URL can only match the old one, since the new one needs at least two arguments. That covers new RetrofitProvider(baseUrl) in the example and new RetrofitProvider(null) in the rules test. A call such as (url, someInterceptor) cannot match the new constructor either, because an Interceptor is not a Duration. AuthenticatedRetrofitProvider probably calls super with a URL and an interceptor, so it stays on the old path. The URL check moves into the new constructor and runs first. So new RetrofitProvider(null) and new RetrofitProvider("") still throw IllegalArgumentException with "Base URL must be set." before anything else happens.

I pass the value to OkHttp as milliseconds with TimeUnit.MILLISECONDS, not as a Duration. The builder's Duration overloads only exist in later 3.x releases, while the long/TimeUnit form exists throughout OkHttp 3. Converting to milliseconds creates edge cases that I handle up front.

A negative Duration makes no sense. A positive Duration under one millisecond truncates to 0 through toMillis, and OkHttp reads 0 as "no timeout", so a tiny timeout would silently become infinite. OkHttp also refuses values above Integer.MAX_VALUE milliseconds. A very large Duration can even make toMillis throw ArithmeticException. So I reject, with IllegalArgumentException, any timeout that is negative, positive but under one millisecond, or greater than a MAX_TIMEOUT constant of Duration.ofMillis(Integer.MAX_VALUE). The comparison against MAX_TIMEOUT comes before toMillis could overflow, because the check uses compareTo. Zero stays allowed and means what OkHttp means by it, no timeout at all, and the Javadoc says so. Sub-millisecond parts of larger values are truncated, so 1.5 ms becomes 1 ms, which is harmless.

For example, new RetrofitProvider(url) today and afterwards builds a client with no explicit timeouts, so OkHttp's defaults apply. new RetrofitProvider(url, Duration.ofSeconds(60)) is not possible today. With the new constructor it gives connectTimeout, readTimeout and writeTimeout of 60000 milliseconds each. new RetrofitProvider(url, Duration.ofNanos(500)) throws "Timeout must be zero or between 1 ms and 2147483647 ms." and does not quietly disable timeouts. Duration.ZERO gives three zero timeouts, meaning none.

The timeouts are applied after the interceptors are added. Order does not matter to OkHttp here, but it keeps the interceptor comment's statement about ordering next to the line it describes. A few comments need to change. The header comment says the client "runs the given interceptors" and should also mention the optional timeout. The create Javadoc says every interface shares this client and these converters, and it should also mention the timeout so nobody expects a per-API setting. The imports gain java.time.Duration and java.util.concurrent.TimeUnit.

I considered letting callers pass their own OkHttpClient.Builder instead. That would expose more than the provider wants to own, and it would let callers undo the interceptor setup. The provider's job is to hide the client, so a single typed option fits better.

A test should pin down several things. The one-argument constructor still rejects null and empty URLs. Negative, sub-millisecond and over-limit Durations throw IllegalArgumentException. Zero is accepted. Against a MockWebServer with a delayed response, a short timeout makes a call fail while the default provider still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit instance for a base URL and builds implementations of API interfaces through
- * create. Its OkHttp client runs the given interceptors. Each response goes to the first converter
+ * create. Its OkHttp client runs the given interceptors and, when one is given, applies a single
+ * timeout to connecting, reading and writing. Each response goes to the first converter
  * that accepts its type: scalars, then raw Byte[] bodies, then JSON through one shared Jackson
  * mapper.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,11 @@
 public class RetrofitProvider {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * OkHttp counts timeouts in whole milliseconds and accepts at most Integer.MAX_VALUE of them.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     static {
         // Unknown JSON properties are skipped instead of failing the call, and JavaTimeModule lets
@@ -54,15 +62,42 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * Builds a provider whose client keeps OkHttp's own timeouts.
+     */
     public RetrofitProvider(String baseUrl, Interceptor... interceptor) {
+        this(baseUrl, null, interceptor);
+    }
+
+    /**
+     * Builds a provider whose client uses the given timeout for connecting, reading and writing
+     * alike. Zero means no timeout at all; null keeps OkHttp's own timeouts, as the constructor
+     * above does.
+     */
+    public RetrofitProvider(String baseUrl, Duration timeout, Interceptor... interceptor) {
         // Rejects both null and an empty string.
         if (StringUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("Base URL must be set.");
+        }
+        if (timeout != null) {
+            // A positive timeout below one millisecond would reach OkHttp as 0, which it reads as
+            // no timeout at all, so it is refused rather than silently disabled.
+            if (timeout.isNegative() || timeout.compareTo(MAX_TIMEOUT) > 0
+                    || (!timeout.isZero() && timeout.toMillis() == 0)) {
+                throw new IllegalArgumentException(
+                        "Timeout must be zero or between 1 ms and " + MAX_TIMEOUT.toMillis() + " ms.");
+            }
         }
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Interceptors run in the order they are given. With none given, the client adds no
         // headers.
         Arrays.asList(interceptor).forEach(clientBuilder::addInterceptor);
+        if (timeout != null) {
+            final long millis = timeout.toMillis();
+            clientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
 
         // Scalars must precede Jackson, or Jackson would claim String responses.
         retrofit = new Retrofit.Builder()
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Every interface built here shares this client and these converters.
+     * Every interface built here shares this client, its timeout and these converters.
      */
     public <T> T create(Class<T> api) {
         return retrofit.create(api);
